While an ad break is running, a seek or speed change meant for the content goes straight to the player, which may be showing the ad, while the reported position stays frozen. Add an option, off by default and read as each break starts, that makes both wait until the content resumes and take effect before listeners hear of the resume. The latest request wins, and the reported position shows the waiting seek, kept within a known duration. Play must not overwrite a waiting seek. New media or a stop drops the seek but applies the speed at once; release drops both.

Between CONTENT_PAUSE_REQUESTED and CONTENT_RESUME_REQUESTED, this class treats the content as parked. It copies the position and duration into savedPosition and savedDuration, sets contentPaused, and lets currentPosition answer from the saved value. The controls know nothing about that state. seek converts seconds to milliseconds and calls player.seekTo whatever contentPaused says, and setSpeed replaces playbackParameters in the same way.

That leaves the two halves disagreeing. Suppose the content sits at 100 seconds of a 600 second item when a break begins, and the app calls seek(300). Today the player receives seekTo(300000) in the middle of the ad, while currentPosition keeps returning 100 until the resume event. A seek bar bound to that getter snaps back, and the user has no sign that the request was accepted.

What the player does with the early seek depends on how ads are rendered. If the same player carries the ad, the seek or the new speed probably lands on the ad or cuts across it. If the ad has its own player, the content probably moves underneath it. Neither is what someone dragging the content's seek bar wants, and both are decided by timing rather than by this class.

I want an opt-in called holdControlsDuringAds. With it set, seek and setSpeed remember their argument during a break, and the resume event carries them out. It defaults to false because existing callers may rely on controls acting at once, and with it false controlsHeld never becomes true, so every control takes the path it takes now.

Testing contentPaused directly in seek would be the shortest route, but I prefer a separate controlsHeld flag. stop does not touch contentPaused, so a break abandoned by stop, with no resume event afterwards, would leave every later seek waiting forever. A separate flag can be lowered by stop and setMedia without altering what the getters report after an abandoned break, which nobody is asking to change. It also means the option is read once, when the break starts, so flipping it halfway through cannot strand a request.

The held position needs to be visible, otherwise holding only makes the snapping seek bar worse. During the break currentPosition returns the held target if there is one and savedPosition otherwise. I keep the target apart from savedPosition rather than writing over it, so dropping the seek brings the frozen content position back by itself.

With the option on, the example reads differently. seek(300) sends nothing to the player, currentPosition returns 300 at once, and the resume event issues seekTo(300000). For seek(700) on the same 600 second item, the getter shows 600 so a progress bar stays in range, but the player still receives 700000 on resume and deals with an overshoot as it does for any direct seek. When savedDuration is 0, which is what an unset duration becomes, there is no upper bound to apply and only negative values are raised to 0.

Speed has one trap. PlaybackParameters rejects a speed that is not positive, and today that failure comes out of setSpeed. Holding a bare float would move the exception into the ad callback, far from whoever passed the bad value. So I build the PlaybackParameters inside setSpeed even while holding, with the pitch the player has at that moment, and keep the finished object. As an example, setSpeed(1.5f) at normal speed leaves the player at 1.0 until the resume event and then moves it to 1.5. The last call wins, including one that returns to the current speed.

Order matters on resume. The saved values are cleared and contentPaused goes false first, then the held speed and seek are applied, then the ad listeners hear onContentResumed. A listener that reads currentPosition there sees the player after the seek, and a listener that issues its own seek comes last and wins. The helper lowers controlsHeld before anything else, so such a call goes straight through.

play needs care because it calls seek(0) when the player has ended. During a post-roll whose content player is already at STATE_ENDED, a user could seek to 30 and then press play, and the implicit zero would replace the 30. I skip the restart when a seek is already held. With none held, seek(0) is itself held and the item restarts once the break is over, which fits the purpose of the option.

Held requests also need an end when the break never finishes. A seek belongs to the item it was made for, so setMedia and stop discard it. Speed belongs to the player rather than to an item, since stop clears media items and leaves playbackParameters alone, so those two apply a held speed immediately instead of losing it. release drops both, so a late resume event has nothing left to send to a released player.

The helpers touch player without a hasPlayer check. That is safe because a hold can only begin after the pause handler has read duration for its saved copy, and that read needs an assigned player. With nothing held, setMedia goes no further than resetting fields, so calling it before the player exists still works. Subclasses that override setMedia presumably call through to this one; any that do not would carry a held seek over to the new item, which still has to be checked. So does whether a fatal ad error is always followed by a resume event, because until one arrives, or stop or setMedia is called, the controls stay held.

From the rest of the program, the analytics service adds and removes itself as a state listener and the player event model reads isLive. Neither goes through seek or setSpeed, so both get what they get today. The option sits on this class as a plain var beside bufferLimit, so PlayerControl does not grow a member that other implementers would have to supply.

A test with a fake player should pin down several things. With the option off, a seek during a break reaches the player immediately and the position stays frozen. With it on, two seeks yield a single seekTo with the second target, issued before onContentResumed, and the getter shows that target in the meantime. I would also cover an overshoot, a zero speed failing inside setSpeed, play on an ended player with a held seek, and stop or setMedia mid-break followed by a resume event that must not seek.

@@ -3,7 +3,9 @@
  * events reach PlayerControl listeners and AnalyticsService. Positions and durations are converted
  * from the player's milliseconds to whole seconds. Between an ad's content-pause and
  * content-resume events, the position and duration getters return frozen content values instead of
- * live player values. A state listener added before the player is assigned is queued, and
+ * live player values. With holdControlsDuringAds set, seeks and speed changes made in that window
+ * wait for the content to resume, and the position getter returns the target of a waiting seek. A
+ * state listener added before the player is assigned is queued, and
  * flushPendingListeners delivers its first state once a subclass has set player.
  */
 package com.ixrilio.android.player.internal
@@ -50,7 +52,12 @@
     val networkConfig: Config2?
         get() = currentNetworkConfig
 
+    /**
+     * Also ends any hold on the controls: a seek still waiting for an ad break to finish was meant
+     * for the previous media and must not reach this one.
+     */
     open fun setMedia(media: MediaItem2) {
+        cancelHold()
         currentMedia = media
     }
 
@@ -130,6 +137,70 @@
     var bufferLimit = Int.MAX_VALUE
 
     /**
+     * When true, seek and setSpeed calls made during an ad break are kept and carried out once the
+     * content resumes, instead of acting on the player while the ad is showing. It is read when a
+     * break starts, so changing it during a break only affects the next one.
+     */
+    var holdControlsDuringAds = false
+
+    /**
+     * True while seek and setSpeed only record their argument. Kept apart from contentPaused,
+     * because stop and setMedia end the hold without unfreezing the position and duration getters.
+     */
+    private var controlsHeld = false
+    // Target in seconds of the latest seek made during the hold, null if there was none
+    private var heldSeek: Long? = null
+    // Parameters from the latest setSpeed made during the hold, null if there was none
+    private var heldParameters: PlaybackParameters? = null
+
+    /**
+     * Where the content is going to resume according to the held seek, or null without one. The
+     * value is kept within the saved duration when that is known, so a progress bar stays in range.
+     */
+    private fun heldPosition(): Long? {
+        val position = heldSeek ?: return null
+        return if (savedDuration > 0) {
+            position.coerceIn(0L, savedDuration)
+        } else {
+            position.coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Ends the hold and carries out whatever was asked for during the ad break.
+     */
+    private fun applyHeldControls() {
+        // Lowered first, so that calls made from here on reach the player directly.
+        controlsHeld = false
+        applyHeldSpeed()
+        heldSeek?.let { position ->
+            heldSeek = null
+            seekPlayer(position)
+        }
+    }
+
+    /**
+     * Ends the hold without seeking. A held speed is still applied, because speed belongs to the
+     * player rather than to one media item.
+     */
+    private fun cancelHold() {
+        controlsHeld = false
+        heldSeek = null
+        applyHeldSpeed()
+    }
+
+    /**
+     * Reads player only when a speed is held, which cannot happen before player is assigned.
+     */
+    private fun applyHeldSpeed() {
+        heldParameters?.let { params ->
+            heldParameters = null
+            if (player.playbackParameters != params)
+                player.playbackParameters = params
+        }
+    }
+
+    /**
      * True only when volume is exactly 0f; any small nonzero volume counts as unmuted.
      */
     override val isMuted: Boolean
@@ -141,7 +212,9 @@
     override val currentPosition: Long
         get() {
             return if (contentPaused) {
-                savedPosition
+                // A held seek is where the content will resume, so it takes the place of the
+                // position saved when the ad started.
+                heldPosition() ?: savedPosition
             } else {
                 if (hasPlayer()) {
                     TimeUnit.MILLISECONDS.toSeconds(player.currentPosition)
@@ -204,6 +277,9 @@
                 // contentPaused is set only after both values are read; setting it first would
                 // make the getters return the old saved values, which are zero after a resume.
                 contentPaused = true
+                // Only ever raised here, so a repeated pause event cannot strand a held request.
+                if (holdControlsDuringAds)
+                    controlsHeld = true
                 for (listener in adListeners) {
                     listener.onContentPaused()
                 }
@@ -213,6 +289,9 @@
                 savedPosition = 0L
                 savedDuration = 0L
                 contentPaused = false
+                // Done before the listeners run, so they read the position after the held seek and
+                // a seek of their own comes last.
+                applyHeldControls()
                 for (listener in adListeners) {
                     listener.onContentResumed()
                 }
@@ -335,22 +414,45 @@
     override fun play() {
         // An ended item restarts from zero; without this step, setting playWhenReady alone would
         // leave playback at the end.
-        if (player.playbackState == Player.STATE_ENDED)
+        // A held seek already says where to continue, so it is not replaced with zero.
+        if (player.playbackState == Player.STATE_ENDED && heldSeek == null)
             seek(0)
         player.playWhenReady = true
     }
 
     override fun release() {
+        // Forget held requests, so a late content-resume event does not touch a released player.
+        controlsHeld = false
+        heldSeek = null
+        heldParameters = null
         player.release()
     }
 
     override fun seek(position: Long) {
+        // During a hold only the target is kept, and a later seek replaces an earlier one.
+        if (controlsHeld) {
+            heldSeek = position
+            return
+        }
+        seekPlayer(position)
+    }
+
+    /**
+     * Moves the player at once, whether or not the controls are held.
+     */
+    private fun seekPlayer(position: Long) {
         // Input is in seconds, so seek(90) seeks to 90,000 ms.
         player.seekTo((TimeUnit.SECONDS.toMillis(position)))
     }
 
     override fun setSpeed(speed: Float) {
         val params = player.playbackParameters
+        if (controlsHeld) {
+            // Built now rather than on resume, so an invalid speed still fails in this call and
+            // not inside the ad callback.
+            heldParameters = PlaybackParameters(speed, params.pitch)
+            return
+        }
         // Parameters are replaced only when the speed actually changes, and the existing pitch is
         // kept.
         if (params.speed != speed)
@@ -360,6 +462,9 @@
     override fun stop() {
         // Unlike release, this keeps the player usable; clearing the items means a new media item
         // must be set before play has anything to play.
+        // The items a held seek was meant for are about to go, and the ad break may never report
+        // its end, so the hold finishes here.
+        cancelHold()
         player.stop()
         player.clearMediaItems()
     }
